On the name-editing screen, pressing Done or Enter on the keyboard does nothing. The action is consumed, so the only way to save is the confirm icon in the header. Users who finish typing and hit Done reasonably expect the name to be submitted.

The keyboard action should save exactly as the header icon does: the same blank-name check, the same space trimming, and the same result handling. Neither path should send a second remark request while one is already waiting for its result. If the request fails, the user should be able to try again.

Today the editor action listener on `nameEditText` recognises `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, and simply returns true. The comment there says it outright: the action is marked handled so that it neither saves nor falls through to default IME handling, and saving happens only through the header icon. From the user's side, Done is a dead key. They type a new name, press the most natural button, and nothing happens until they look up and find the check icon.

The fix is to call `saveName()` from that branch. `saveName()` already does everything a submission needs. It reads the field, toasts "名字不能为空格" and returns for blank input, strips leading and trailing spaces, and hands the result to `ContactDataHelper.setOrgUserRemark`. Routing the keyboard through the same method keeps one validation path. I could copy the checks into the listener instead, but they would drift apart, so I don't.

Calling `saveName()` from the key listener opens a real problem. A hardware or emulated Enter reaches `onEditorAction` with a non-null event, and the same key can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. Both match the key-code condition, so both would call `saveName()`. For blank input that means two identical toasts. For valid input it means two remark requests. So I act only when the event is null, which is the usual case for the IME Done action, or when it is `ACTION_DOWN`. I still return true for the up event so it stays consumed, exactly as now.

Double submission is not only a keyboard issue. With two triggers, a user can press Done and then tap the header icon before the server answers. `onEventMainThread` only closes the screen when code 200 comes back, so the window is as long as the round trip. I add a boolean field, `isSaving`. `saveName()` returns immediately when it is set, and sets it just before calling `setOrgUserRemark`. The flag goes up only after the blank check has passed and the string has been trimmed. A rejected blank name therefore never locks the screen.

The flag must come down when the request fails, or the user could never retry. In `onEventMainThread` the failure branch is `x == 1`, inside the check for `WB_SET_ORG_USER_REMARK` or `WB_ORG_USER_STATUS`. I clear `isSaving` there for either option, before the remark-only toast. For the status option this is the conservative choice, since that event probably also reports on the same operation. On 200 the screen closes through `onBackPressed()`, so the flag's value no longer matters. The comment above that method mentions only closing and toasting, so it needs a clause about re-enabling saving on failure.

Take two examples. With "Ann" in the field, pressing Done today leaves the screen unchanged and sends nothing. Afterwards it sends one `setOrgUserRemark` call with "Ann", and a following tap on the header icon is ignored until a result arrives. With "   " in the field, pressing Enter on a hardware keyboard today does nothing. Afterwards it shows the blank-name toast once, because the down event is handled and the up event is only consumed. `isSaving` stays false, so correcting the text and pressing Done works right away.

A few edge cases remain. If the result event never arrives, further saves stay blocked. The user can still leave with the back button, which is no worse than waiting on the header icon today. The ENTER check still matches any Enter event, so the field behaves the same for soft and hard keyboards. Nothing changes for callers: `launch` and the intent extras stay as they are, and the header icon still calls `saveName()`.

A test should pin down four things. First, that an IME Done with a null event triggers exactly one `setOrgUserRemark` call. Second, that a down/up Enter pair triggers one. Third, that a second save before any result event triggers none. Fourth, that after a code 1 event a new save goes through again. It should also check that blank input leaves saving possible.

@@ -38,6 +38,9 @@
 
     private String orgId;
     private String remoteName;
+    // True from the moment a remark request is sent until its result event arrives, so a
+    // second trigger (header icon or keyboard) cannot send the same request again.
+    private boolean isSaving = false;
 
     @Override
     public String getKey(){
@@ -78,9 +81,13 @@
                 // 注意，这是一定要判断event != null。因为在某些输入法上会返回null。
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    // Returning true marks the done or enter action as handled, so it triggers no
-                    // save and no default IME handling. Saving happens only through the header
-                    // icon.
+                    // Done or enter saves exactly like the header icon. A hardware enter can
+                    // arrive as both a down and an up event, so only the down event (or a null
+                    // event from the IME) saves; returning true still consumes both and skips the
+                    // default IME handling.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
                     return true;
                 }
                 return false;
@@ -141,11 +148,12 @@
 
     public void onEventMainThread(WBEventBus eventBus) {
         // Only remark-update and org-user-status results are handled. Both close the screen on
-        // 200, but only a failed remark update shows a toast, passing the event tag and a default
-        // message.
+        // 200, and a failure of either allows saving again, but only a failed remark update shows
+        // a toast, passing the event tag and a default message.
         if(WBEventBus.WBEventOption.WB_SET_ORG_USER_REMARK == eventBus.getEventOption() || WBEventBus.WBEventOption.WB_ORG_USER_STATUS == eventBus.getEventOption()){
             int x = eventBus.getCode();
             if ( x == 1 ) {// 请求失败
+                isSaving = false;
                 if(WBEventBus.WBEventOption.WB_SET_ORG_USER_REMARK == eventBus.getEventOption()){
                     ToastUtils.showError(ModifyNameInOrgActivity.this, eventBus.getTag(), "更新备注失败");
                 }
@@ -167,6 +175,10 @@
     }
 
     private void saveName() {
+        // A request is already waiting for its result; ignore further header or keyboard saves.
+        if (isSaving) {
+            return;
+        }
         String resultString = nameEditText.getText().toString();
         // Rejects empty or all-whitespace input: "   " trims to length 0 and returns with a toast,
         // so nothing is sent.
@@ -187,7 +199,8 @@
             }
         }
         // The current uid fills both user arguments. The result comes back through
-        // onEventMainThread, not from this call.
+        // onEventMainThread, not from this call; isSaving stays set until a failure clears it.
+        isSaving = true;
         ContactDataHelper.setOrgUserRemark(getMyUid(), getMyUid(), orgId, resultString);
     }
 
